After a successful delete in the collection page, the removed games stay in the list until page 1 has been loaded again, and remain if that reload fails on a bad network, still looking deletable. Games the server has deleted should leave the list as soon as the delete succeeds, whatever happens to the reload, and pulling up afterwards must not skip games that are left.

When the delete succeeds, the callback shows its toast and calls getData(1), and that is all. Its comment says so: reloading page 1 is what drops the deleted entries and resets page. So the screen is right only if a second request also succeeds. Until it answers, list still holds rows the server no longer has. If it hits a network failure, getData probably keeps list as it was, a sensible choice for an ordinary refresh, and the rows stay with their check flags, ready to be sent for deletion again.

The delete response is already enough to know which rows are gone, so I remove them right there and keep the reload for picking up the server's view. Changing how getData treats a network failure would be the wrong place: emptying list there would also wipe the games that were not deleted, and would hurt a plain pull-down. I match against the ids that were sent and not against the check flags at the time of the answer, because the user can tick or untick rows while the request runs. Matching by id also holds if a refresh has replaced the entry objects meanwhile.

The sent ids are one comma-joined string, so a bare contains is not safe. With 17 and 12 sent, "17,12" contains "7", and game 7 would vanish from the screen though nobody deleted it. With a comma at both ends, ",17,12," does not contain ",7,", so 7 stays while 17 and 12 go. The loop runs from the end so that removing by index does not skip a neighbour, and adapter is notified at once because list has changed under it. I leave the empty view and the edit state of the host to the reload, so they do not flip briefly when every loaded row was deleted but the server has more.

The counter needs care too. Say page is 3 and the reload fails: today page stays 3 and a pull-up asks for page 4, although the server's pages have moved up by the number of deleted games, so that many are skipped. With page set to 0, the same pull-up asks for page 1, which replaces list and starts the sequence cleanly. One visible side effect is that after deleting the last game, page stays 0, so a pull-up asks for page 1 again and not for a later page. The two comments that describe page and the pull-up have to mention this.

MyCollectionActivity only calls doDelete() for its first tab, and that call keeps its form. A test should let the delete succeed and the reload fail, then check that only the sent ids are gone, with 7 and 17 both in the list, and that the next pull-up requests page 1. A failed delete should still leave the rows alone.

@@ -83,7 +83,8 @@
     private boolean show;
     /**
      * Last page that returned data. Load-more asks for page + 1, and page only advances when the
-     * server returns entries, so an empty page is asked for again next time.
+     * server returns entries, so an empty page is asked for again next time. A successful delete
+     * sets it to 0, because the server's pages shift; load-more then starts over at page 1.
      */
     private int page = 1;
 
@@ -121,7 +122,7 @@
         springView.setHeader(new SimpleHeader(getActivity()));
         springView.setFooter(new SimpleFooter(getActivity()));
         // Pull-down reloads page 1, which replaces list in the callback; pull-up asks for the page
-        // after the last non-empty one.
+        // after the last non-empty one, or for page 1 while a delete has left page at 0.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -292,13 +293,25 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
+        // The comma-joined ids with a comma at both ends too, so that an id only matches as a
+        // whole: ",7," is not found in ",17,12,".
+        final String sent = "," + ids + ",";
         new MCHttp<Object>(new TypeToken<HttpResult<Object>>() {
         }.getType(), HttpCom.API_MY_COLLECTION_DELETE, map, "删除收藏", true) {
             @Override
             protected void _onSuccess(Object o, String msg) {
                 ToastUtil.showToast("删除收藏成功~");
-                // Reloading page 1 drops the deleted entries and resets page; check flags go too,
-                // because list is refilled with the server's new entries.
+                // Drop the deleted entries here, so they are gone even if the reload below fails.
+                // The sent ids decide, since the check flags may have changed in the meantime.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (sent.contains("," + list.get(i).id + ",")) list.remove(i);
+                }
+                // The pages loaded so far no longer line up with the server's, so the next load
+                // has to start at page 1 whichever way the user pulls.
+                page = 0;
+                adapter.notifyDataSetChanged();
+                // Reloading page 1 refills list with the server's new entries, which also clears
+                // the remaining check flags. The empty view and the host are updated when it ends.
                 getData(1);
             }
 
